When the circle screen is destroyed and rebuilt while one of its dialogs is open, for example on rotation, the dialog is lost. A half-typed circle name goes with it, and a leave or remove confirmation has to be found and opened again.

The rebuilt screen should bring back the same dialog: the rename dialog with the typed text and cursor position, or the confirmation for the same member. If that member is no longer in the circle, nothing should open. Dialogs should close with their screen, and only one of them should be open at a time.

Both dialogs on this screen are shown and then forgotten. The confirmation ends in a bare builder.show() whose result is thrown away. The rename dialog keeps its result only in a local variable, long enough to hand it to the editor-action listener. No field refers to either of them, so once the show method returns the activity has no idea that a dialog is up, which one it is, or what it contains.

That matters when Android destroys the activity and builds a new one. A dialog shown straight from a builder is not part of the activity's view hierarchy, so the saved view state does not include it. The incoming Bundle reaches onCreate, but the lines there take their values from the intent extras only. The new instance therefore comes up bare, and the old dialog's window is still attached to an activity that is going away, which Android logs as a leaked window.

Take a user who has changed the circle name to "Family Trip" and rotates before saving. Under the present lines the new screen shows no dialog and the typed text is gone. Under the new lines the saved state holds "Family Trip" with the cursor at 11, the end of that text, and the rename dialog comes back in that form. If the cursor was at 6, just after "Family", it returns to 6.

The confirmation loses less, but the user still has to start over. Suppose the dialog is open for the member with ID "42". Today it disappears with the old instance. With the change the saved state holds "42", the new screen looks that ID up in its member list, and the same question is asked again. If "42" has left the circle in the meantime, the lookup finds no match and no dialog opens, which is right because there is nobody left to ask about.

I could try the older managed-dialog calls on the activity, or move each dialog into a fragment. Managed dialogs are deprecated, and they would still need custom handling for the member. Fragments would mean new classes, and the listeners here receive the activity, the member and the input field directly, so they would have to be wired up again. Keeping a reference and a small saved Bundle leaves every listener constructor as it is and keeps the work in this class.

To decide whether a dialog is open I rely on isShowing() instead of having each button report back. A dialog can close through OK, through cancel, through the back key, or probably through the editor-action listener, which is given the dialog. Asking the dialog itself covers all of those. A cancelled dialog may leave its reference in the field for a while, but since it is no longer showing it is never written to the saved state.

The saved description sits in a nested Bundle of its own. It holds either the typed name and the cursor, or the member's ID, and never both. The presence of the name key tells the two apart, so an empty name still counts as a rename dialog. That case is real: a user who clears the field and then rotates should get an empty field back, and a check on the length of the text would get it wrong.

For the member I save the ID and not the object. The rebuilt screen loads its own member entries, and the listener behind OK should work with one of those instead of a stale copy carried over from the old instance. I pass the ID through String.valueOf both when saving and when comparing, so the two sides always have the same form. Whether the dialog speaks of leaving or of removing is worked out anew by the show method, so that flag needs no saving.

Restoring belongs in onResume, directly after populateMembers. By then the circle and the current user's entry have been checked and the member list is filled, and the restore depends on that list. Doing it in onCreate would be too early, so onCreate only keeps the nested Bundle. The pending state is cleared before anything is shown, so a later resume of the same instance, after the screen was merely covered, does not open the dialog a second time.

The rename dialog needs its text set after it is opened, because the show method fills in the circle's current name. I overwrite that with the saved text and then place the cursor. The save listener is given the input field itself, so it presumably reads the field when it is pressed and sees the restored text. The cursor value is held between 0 and the length of the field, because getSelectionEnd can return -1 and setSelection throws on a position outside the text.

Holding a single reference raises the question of two dialogs at once. Two quick taps can open a second dialog on top of the first today, and only the later one could be tracked. I close any earlier dialog before showing the next, so the reference always means the one dialog on screen. This is a small visible change, but a stack of two confirmations helps nobody, and an untracked one would leak its window just as now.

The same closing step runs in onDestroy, before the call to super. It covers recreation as well as a screen that finishes with a dialog still up, which can happen when onResume finds that the circle is gone. Saving takes place before destruction, so dismissing there cannot wipe out what was just recorded. Dismissing a dialog that is already closed does nothing, so no check on isShowing() is needed at that point.

There is one narrow path where an instance is asked to save before it has reached the restore in onResume. The pending Bundle would then be dropped if only the open dialog were consulted, so saving starts from the pending state and replaces it when a dialog is showing. I declare the two new lifecycle methods public, as onPause already is, which stays valid whichever visibility the base class uses. If the manifest makes the activity handle rotation itself, rotation will not trigger any of this, though the system reclaiming the process still will. That setting has to be checked.

Tests should recreate the activity in several states. With the rename dialog open, the typed text and cursor must survive, including empty text. With a confirmation open, it must return for the same member, and for the user's own entry it must still be the leave variant. With the member gone, or the dialog cancelled first, nothing may open. A plain pause and resume must leave exactly one dialog, and destroying the activity must leave none showing.

@@ -78,6 +78,30 @@
     private EditCircleTask editTask;
     private RenameCircleTask renameTask;
     private BroadcastReceiver circleUpdateReceiver;
+    /**
+     * Key of the nested bundle in the saved instance state that describes the open dialog. It is
+     * absent when no dialog is up, and holds either the name and cursor keys or the member key.
+     */
+    private static final String DIALOG_STATE = "dialog_state";
+    private static final String DIALOG_NAME_STATE = "dialog_name";
+    private static final String DIALOG_CURSOR_STATE = "dialog_cursor";
+    private static final String DIALOG_MEMBER_STATE = "dialog_member";
+    /**
+     * The dialog shown last; it may already have been closed, so check isShowing.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Input field of the open rename dialog, or null if the dialog is a confirmation.
+     */
+    private EditText renameInput;
+    /**
+     * Member the open confirmation asks about, or null if the dialog is the rename dialog.
+     */
+    private FamilyMember dialogMember;
+    /**
+     * Dialog state handed over by the previous instance, until onResume has used it.
+     */
+    private Bundle pendingDialogState;
 
     public CircleManageActivity() {
         isAdmin = false;
@@ -151,6 +175,9 @@
         circleId = extras.getString(CIRCLE_ID_EXTRA);
         // getBoolean yields false when the extra is absent.
         lastCircle = extras.getBoolean(LAST_CIRCLE_EXTRA);
+        // Only kept here; the dialog can be reopened once onResume has loaded the members.
+        if(savedInstanceState != null)
+            pendingDialogState = savedInstanceState.getBundle(DIALOG_STATE);
         int titleId;
         if(editMode)
             titleId = R.string.edit_circle;
@@ -203,6 +230,7 @@
         } else
         {
             populateMembers();
+            restoreDialog();
             return;
         }
     }
@@ -212,6 +240,80 @@
     {
         super.onPause();
         unregisterReceiver(circleUpdateReceiver);
+    }
+    
+    /**
+     * Records which dialog is open, and what has been typed into it, so that a rebuilt screen can
+     * bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State that has not been restored yet is passed on as it is.
+        Bundle dialogState = pendingDialogState;
+        if(openDialog != null && openDialog.isShowing())
+        {
+            dialogState = new Bundle();
+            if(renameInput != null)
+            {
+                dialogState.putString(DIALOG_NAME_STATE, renameInput.getText().toString());
+                dialogState.putInt(DIALOG_CURSOR_STATE, renameInput.getSelectionEnd());
+            } else
+            {
+                dialogState.putString(DIALOG_MEMBER_STATE, String.valueOf(dialogMember.getUserID()));
+            }
+        }
+        if(dialogState != null)
+            outState.putBundle(DIALOG_STATE, dialogState);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        closeDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Reopens the dialog recorded by the previous instance. The state is used only once, so later
+     * resumes do not open the dialog again.
+     */
+    private void restoreDialog()
+    {
+        if(pendingDialogState == null)
+            return;
+        Bundle dialogState = pendingDialogState;
+        pendingDialogState = null;
+        if(dialogState.containsKey(DIALOG_NAME_STATE))
+        {
+            // showRenameDialog fills in the circle's current name, so the typed text goes in
+            // afterwards.
+            showRenameDialog();
+            renameInput.setText(dialogState.getString(DIALOG_NAME_STATE));
+            int cursor = dialogState.getInt(DIALOG_CURSOR_STATE);
+            renameInput.setSelection(Math.max(0, Math.min(cursor, renameInput.length())));
+            return;
+        }
+        // A member who has left the circle in the meantime is not found, and no dialog opens.
+        String memberId = dialogState.getString(DIALOG_MEMBER_STATE);
+        for(FamilyMember m : members)
+        {
+            if(String.valueOf(m.getUserID()).equals(memberId))
+            {
+                showMemberDialog(m);
+                return;
+            }
+        }
+    }
+    
+    private void closeDialog()
+    {
+        if(openDialog != null)
+            openDialog.dismiss();
+        openDialog = null;
+        renameInput = null;
+        dialogMember = null;
     }
     
     private void populateMembers()
@@ -347,7 +449,10 @@
         // OK passes the leave-or-remove flag and the member to DeleteMemberClickListener.
         builder.setPositiveButton(R.string.okay, new DeleteMemberClickListener(this, leaveCircle, member));
         builder.setNegativeButton(R.string.btn_cancel, new DismissMemberDialogListener(this));
-        builder.show();
+        // Only one dialog is tracked, so an earlier one is closed first.
+        closeDialog();
+        openDialog = builder.show();
+        dialogMember = member;
     }
 
     private void showRenameDialog()
@@ -361,7 +466,10 @@
         builder.setTitle(R.string.circles_name_title);
         builder.setPositiveButton(R.string.btn_save, new SaveCircleNameClickListener(this, editText));
         builder.setNegativeButton(R.string.btn_cancel, new DismissRenameDialogListener(this));
+        closeDialog();
         AlertDialog dialog = builder.show();
+        openDialog = dialog;
+        renameInput = editText;
         // The keyboard request is posted so it runs on a later turn of the UI thread, after the
         // dialog has been shown.
         editText.post(new ShowKeyboardRunnable(this, editText));
